The two framed panels redraw their contents every time the screen around them recomposes, even when the routes object and the navigation entry are the same as before. The card frame is handed a brand-new inner panel on each pass, so Compose treats the content as changed and runs the panel again for nothing. A framed panel should be left alone when only its surroundings recompose, and should still update as soon as its routes or navigation entry is replaced. Which panel each kind shows, and its frame, must stay as they are.

The framing branches, kind 1 and the default branch, each construct a new PanelLambda inside the call to ComposableLambdaKt.rememberComposableLambda. That function remembers the wrapper it returns, but on every pass it also compares the block the wrapper holds with the block it is handed. If they differ, it swaps the block in and, because the tracked argument is true here, invalidates whatever has already read the wrapper. A freshly built PanelLambda is never the object from the previous pass, so that comparison always reports a change.

The skip check at the top of these branches does not help. The route content invokes kinds 1 and 3 with a mask of 0, and 0 & 3 is 0 rather than 2, so the else path runs whenever that caller recomposes. ThemedCardContainer receives 6 as its mask, which declares the content argument static, so the frame itself probably skips. The invalidation raised through the wrapper then reruns the panel body on its own.

Take routes R and navigator N with kind 1. On the first pass the present lines build p1 and wrap it. On a second pass with the same R and N they build p2, the wrapper sees p2 in place of p1, and the kind 0 body runs again. With the inner panel remembered, the second pass finds both inputs unchanged, gets p1 back, and the wrapper has nothing to invalidate. If the second pass brings N2 instead, the router check reports a change, a new panel is built around N2, and the content recomposes as it should. Kind 3 behaves the same way around kind 2.

I remember the inner panel in the slot table, keyed on the owner and the router, because those two references and the kind are all a PanelLambda carries. The header comment already describes remembered callbacks in kinds 0 and 2, so this brings the framing branches in line with the panels they frame. Giving PanelLambda value equality would also satisfy the wrapper's comparison, but it would change how every instance compares everywhere just to solve a problem local to two branches. Since both branches need identical handling, one private method taking the group key and the inner kind is clearer than two copies.

The two change checks have to be joined with a non-short-circuiting operator. Each call to composer.changed reads and updates its own slot, so with || a changed owner would skip the router's check, and the following rememberedValue call would read the wrong slot. That failure would not show up on the first pass, so it deserves a comment beside the expression.

The group keys also need care. The kind is not among the change checks, so if kinds 1 and 3 ever swapped at one position in the composition under a shared key, the same R and N would bring back the panel of the wrong kind. A separate key per framing branch makes Compose discard the old group instead. On first composition the remembered value is empty, so the panel is built exactly as it is today.

One consequence needs checking. The header says kinds 0 and 2 read the clock and audit log from the owning QbotRoutes. At present a needless rerun would also pick up a clock or audit log swapped inside the same routes object. After this, such a swap reaches a framed panel only if it goes through Compose state or the panel reruns for another reason, such as a replaced navigation entry. Those two are probably fixed for the life of the routes object, but that is worth confirming in QbotRoutes. The header also has to stop saying that a new kind 0 PanelLambda is wrapped.

A test should compose kind 1 and kind 3, force the parent to recompose with the same routes and navigator, and check that the panel body has run once. It should then replace the navigator alone, and the routes object alone, and expect one further run each time with the new value in use. Replacing the routes object and then recomposing once more with nothing changed covers the slot order as well.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for two panels, chosen by kind. Kinds 0 and 2 read the clock and audit log
  * from the owning QbotRoutes and call Preconditions.renderPanel with two remembered callbacks.
- * Kind 1 wraps a new kind 0 PanelLambda in ThemedCardContainer through rememberComposableLambda,
- * and every other kind does the same with kind 2. Each branch first skips its group when Compose
- * reports unchanged inputs and the composer can skip.
+ * Kind 1 wraps a kind 0 PanelLambda in ThemedCardContainer through rememberComposableLambda, and
+ * every other kind does the same with kind 2. The wrapped PanelLambda is remembered per owner and
+ * router, so recomposing the surroundings alone does not redraw a framed panel. Each branch first
+ * skips its group when Compose reports unchanged inputs and the composer can skip.
  */
 package app.cytalio;
 
@@ -31,6 +32,25 @@
         this.kind = i;
         this.owner = qbotRoutes;
         this.router = navigationEntry;
+    }
+
+    /**
+     * Returns the panel to put inside a card, reusing the instance from the last pass while the
+     * owner and router are unchanged. The kind is not checked, so each framing branch must pass a
+     * group key of its own.
+     */
+    private PanelLambda rememberPanel(Composer composer, int groupKey, int panelKind) {
+        composer.startReplaceableGroup(groupKey);
+        // Each changed call owns a slot, so both must run on every pass. With || a changed owner
+        // would skip the router's slot and shift the read that follows.
+        boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.router);
+        Object objRememberedPanel = composer.rememberedValue();
+        if (inputsChanged || objRememberedPanel == Composer.Companion.getEmpty()) {
+            objRememberedPanel = new PanelLambda(this.owner, this.router, panelKind);
+            composer.updateRememberedValue(objRememberedPanel);
+        }
+        composer.endReplaceableGroup();
+        return (PanelLambda) objRememberedPanel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,10 +98,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    final NavigationEntry navigationEntry3 = this.router;
                     // The inner lambda is kind 0, so this branch adds the card frame around the
-                    // kind 0 panel.
-                    CardComponentsKt.ThemedCardContainer((Function2) ComposableLambdaKt.rememberComposableLambda(-82822979, true, new PanelLambda(this.owner, navigationEntry3, 0), composer2, 54), composer2, 6);
+                    // kind 0 panel. It is remembered because rememberComposableLambda recomposes
+                    // the content whenever it is handed a different block.
+                    final PanelLambda framedPanel = rememberPanel(composer2, -1288478414, 0);
+                    CardComponentsKt.ThemedCardContainer((Function2) ComposableLambdaKt.rememberComposableLambda(-82822979, true, framedPanel, composer2, 54), composer2, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -122,9 +143,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    final NavigationEntry navigationEntry5 = this.router;
-                    // Frames kind 2 the same way case 1 frames kind 0.
-                    CardComponentsKt.ThemedCardContainer((Function2) ComposableLambdaKt.rememberComposableLambda(-2017029378, true, new PanelLambda(this.owner, navigationEntry5, 2), composer4, 54), composer4, 6);
+                    // Frames kind 2 the same way case 1 frames kind 0, under its own group key.
+                    final PanelLambda framedPanel = rememberPanel(composer4, -1288406207, 2);
+                    CardComponentsKt.ThemedCardContainer((Function2) ComposableLambdaKt.rememberComposableLambda(-2017029378, true, framedPanel, composer4, 54), composer4, 6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
